Building one of these click listeners today means knowing a bare kind number and which of two untyped objects goes first, and that order differs between kinds. A swapped pair or a wrong number compiles fine and only fails when a user taps the view, typically with a ClassCastException. Please make it possible to create the listener for each of the five supported clicks with properly typed arguments and without spelling out a number, so the compiler catches such mistakes. Existing ways of creating the listener, and what each click does, must stay as they are.

The constructor takes an int and two Objects and copies them into fields unchecked. Everything that makes the triple meaningful lives elsewhere: the switch in onClick picks a handler from the number, and each case casts the two objects to the types it expects. The class comment already warns that the roles move around, with the message in target for kind 0 and a CommentHelper in target for kind 2. That is a fair warning to a reader, but it does nothing for someone writing a call.

The cause is that the signature throws away the type information the caller has in hand. Take new MessagePromoClickListener(4, promoApp, dialog), with the pair the wrong way round. It compiles, the constructor stores the dialog in payload, and the view looks healthy until it is tapped. Then the default branch casts payload to DiversionConfigs.PromoApp and throws ClassCastException, far from the line that holds the mistake. A mistyped number such as 7 also lands in that default branch, because any unlisted kind is treated as a promo app entry.

I want one static creation method per supported click, each with the two concrete types in its signature and the right number inside. For the promo app that is forPromoApp(BottomPromoAppDialog dialog, DiversionConfigs.PromoApp promoApp). Swapping the arguments there no longer builds, and there is no number to get wrong. With the arguments in the right order it stores kind 4, the dialog in target and the entry in payload, exactly what a correct constructor call with 4 stores today.

Kind 0 shows the same equivalence from the other side. A correct call today is new MessagePromoClickListener(0, message, holder), which leaves the Message in target and the holder in payload. forCampaignMessage(message, holder) produces the same three field values, so onClick cannot tell the two apart. Since the methods only delegate to the constructor, no click behaviour moves.

Two other routes come to mind. Named constants for the kinds would make the number readable, but the pair would still be two Objects and a swap would still compile. Checking the types in the constructor would catch a swap earlier, yet still at run time, and it would move the exception from the tap to the moment of creation for anyone who passes a bad pair now. Typed methods solve both halves at compile time and leave the constructor's behaviour alone.

The constructor has to stay public with the same signature, because other screens probably create the listener through it, and the three public fields stay for the same reason. I do want a comment above it saying that it does not check the pair against the kind, and pointing to the typed methods. The remark in the default branch also needs a small refinement: a payload of the wrong type can still arrive there, but only through the constructor. The class comment should mention the typed methods too, since it is where the confusing field roles are explained.

Null needs no special treatment. A null argument passes through the typed methods just as it passes through the constructor, and whatever the handler does with it stays the handler's business. The real risk in this work is a mismatch between a method's number or argument order and the case that consumes it, particularly for the feedback and gallery kinds, whose field order the class comment does not spell out. Those two must be checked against the casts in their own cases.

A test should pin that down for all five methods: the resulting kind, and that target and payload are the very objects passed in, in the expected fields. That needs only mocks of the screen types. One more check that the constructor still accepts an arbitrary kind and pair without complaint would guard compatibility. The swapped arguments need no test, because such a call does not compile.

@@ -3,7 +3,8 @@
  * to the types each case expects. The roles of the two fields change with kind. In kind 0 the
  * target holds the Message and the payload holds the holder; in kind 2 the target is a
  * CommentHelper and the payload is a Comment. So the field names alone do not tell which object is
- * the screen.
+ * the screen. The static for... methods take each pair with its real types and put it in the
+ * right fields, so callers need neither the kind numbers nor the field order.
  */
 package com.renteto.feature.home.tab.inbox.message.vh;
 
@@ -27,10 +28,40 @@
     public final Object target;
     public final Object payload;
 
+    // Does not check that the two objects fit the kind; a wrong pair only fails on click. Prefer
+    // the typed static methods below.
     public MessagePromoClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kind 0: a click on a campaign message in the inbox. The message is the target here.
+    public static MessagePromoClickListener forCampaignMessage(
+            Message message, MessageTextCampaignItemVH holder) {
+        return new MessagePromoClickListener(0, message, holder);
+    }
+
+    // Kind 1: a click that cancels blocking the given tag on the feedback screen.
+    public static MessagePromoClickListener forBlockCancel(FeedbackFragment feedback, NewsTag tag) {
+        return new MessagePromoClickListener(1, feedback, tag);
+    }
+
+    // Kind 2: a click on the like button of a comment.
+    public static MessagePromoClickListener forCommentLike(CommentHelper helper, Comment comment) {
+        return new MessagePromoClickListener(2, helper, comment);
+    }
+
+    // Kind 3: a click on the gallery option in the dialog of the profile editor.
+    public static MessagePromoClickListener forGalleryOption(
+            EditProfileActivity activity, AlertDialog dialog) {
+        return new MessagePromoClickListener(3, activity, dialog);
+    }
+
+    // Kind 4: a click on one app entry in the bottom promo dialog.
+    public static MessagePromoClickListener forPromoApp(
+            BottomPromoAppDialog dialog, DiversionConfigs.PromoApp promoApp) {
+        return new MessagePromoClickListener(4, dialog, promoApp);
     }
 
     @Override
@@ -57,7 +88,8 @@
             default:
                 {
                     // Kind 4 and any unlisted kind read the payload as a promo app entry. Any
-                    // other payload type throws ClassCastException on click.
+                    // other payload type, which only the constructor lets through, throws
+                    // ClassCastException on click.
                     DiversionConfigs.PromoApp promoApp = (DiversionConfigs.PromoApp) payload;
                     BottomPromoAppDialog.onPromoAppClick((BottomPromoAppDialog) target, promoApp, view);
                     return;
